The profile screen does not show missing data honestly. A blank probation value leaves whatever text the view already held. Blank strings show as empty rows. A missing child-status value shows "no children", and a missing gender code crashes the screen. Before the first result arrives, the rows show the layout's own text.

Every field should instead show a clear "not filled in" marker whenever it has no value: before loading, after each reload, and for every kind of field. The user can then tell a missing value from a real one.

Today onSuccessful handles a getMyInfo result by writing each field of the MyInfoModel straight into its TextView. Most rows are plain setText calls with the raw getter value. A few pass through ApplyCodeUtils to turn codes into names. The three dates pass through CommonUtils.formatDate. Three rows get special handling: probation, child status and gender. None of this distinguishes between a value that is present and a value that is absent. The screen only ever reads the profile, so this gap matters: the rows it shows are all the user has.

The clearest flaw is probation. That row is written only when TextUtils.isEmpty says the value is non-empty. Otherwise the view keeps whatever text it already had. On the first load that is the layout's text. Because onResume reloads the profile every time the screen comes back, it can also be the previous result. If probation was "6" on one load and is emptied on the server before the next, the screen still reads "6月".

Child status has the opposite problem: it invents a value. Boolean.parseBoolean returns false for null, for an empty string and for anything other than "true", ignoring case. A profile that never recorded the field therefore shows "未育", stating as fact something the user never entered.

Gender is worse. The code calls myInfo.getGender().equals("m") directly, so a null gender throws inside onSuccessful and takes the screen down. An empty gender is not "m", so it displays "女", which is again a guess presented as data.

The plain rows, such as name, phone, email and address, simply go blank when their value is empty. A blank row next to filled ones reads like a layout glitch. It does not tell the user that the value is missing. The same goes for an ApplyCodeUtils lookup or a formatDate call that comes back empty.

What I want is one rule for the whole screen: a row with nothing to show displays a fixed marker, "未填写". The way to get there is a small helper, showText, that takes a TextView and a CharSequence and writes either the value or the marker. Every row then goes through it. The helper takes CharSequence rather than String, so it accepts whatever the getters, ApplyCodeUtils and CommonUtils.formatDate return, as long as setText could already take that value. Since setText accepted these values until now, they are probably Strings, and the helper fits without casts.

I considered guarding each setText call inline with its own TextUtils.isEmpty check, since that is how probation already works. With about twenty rows that means twenty copies of the same condition, and the next row someone adds would probably skip it. A single helper makes the rule impossible to forget.

I am also breaking the long onSuccessful body into four methods grouped by subject: position, personal details, dates and contact details. onSuccessful keeps its own checks, the action name and the null model, and then calls the four methods in turn. The bound fields stay exactly as they are, because the generated view binding assigns them by name and has to keep compiling. The method names onClickView, onSuccessful and onFailed also stay unchanged, since the binder and the presenter call them.

The three special rows get explicit three-way handling. Probation shows the marker when it is empty; otherwise it shows the value with "月" appended, so "6" still reads "6月". Child status shows the marker when the stored string is empty. Otherwise it keeps the existing parseBoolean decision, so "true" in any case still shows "已育" and any other non-empty value still shows "未育". Gender shows the marker when empty. Otherwise it keeps the existing mapping: "m" shows "男" and every other non-empty code shows "女". I am deliberately not adding a dedicated female code. I do not know which codes the server sends, and narrowing the mapping could change what existing profiles display.

The dates stay the least certain part. I do not know the type getEmployedDate and its siblings return, so I cannot test the raw value for emptiness without risking a compile error. Instead I pass whatever CommonUtils.formatDate returns through showText. An empty formatted result then becomes the marker. How formatDate treats a null input is probably already safe, since the current code calls it unguarded, but that still has to be checked.

The screen before the first result needs handling too. initViews runs once the views are bound, so that is where I fill every field with the marker. If the first getMyInfo fails, the user sees a toast from onFailed and a page of "未填写", rather than the layout's text. onFailed itself stays as it is. A null model in onSuccessful still leaves the views untouched, which now means the placeholders or the last good load.

Two examples show the difference. Take a result with probation "", isProcreate null and gender null. Today the probation row keeps its old text, the child row reads "未育", and the gender call throws a NullPointerException. After the change the probation row reads "未填写", the child row reads "未填写", and the gender row reads "未填写" with no crash. Take a second result with probation "3", isProcreate "true", gender "m" and email "". Today that gives "3月", "已育", "男" and an empty email row. Afterwards it gives "3月", "已育", "男" and "未填写".

Nothing changes for the confirm path. myInfo is still assigned only from a non-null getMyInfo result and is still put into the "myinfo" extra as before, so EditInfoActivity receives the same object. The markers exist only in the views and never reach the model. The editor therefore cannot mistake "未填写" for real data, and nothing is sent back to the server.

A test for this should feed onSuccessful a model with every string field empty and check that every TextView reads "未填写", with no exception thrown for the null gender. It should then feed a fully populated model and confirm the existing texts: probation with "月", "已育" or "未育" from parseBoolean, "男" or "女" from the gender code, and the ApplyCodeUtils names. A third case should load a filled model, then a model with an empty probation, and check that the probation row switches to the marker instead of keeping the earlier value. One last check should confirm that a result for another action leaves the placeholders untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile read-only. Each time the screen resumes it asks the
  * UserPresenter for getMyInfo. onSuccessful then fills about twenty text views from the returned
  * MyInfoModel, turning stored codes into display names through ApplyCodeUtils and formatting
- * dates. The last loaded model is kept in myInfo and handed to EditInfoActivity when confirm is
+ * dates. Any field without a value shows a "not filled in" placeholder, both before the first
+ * result and after every reload, so no stale or guessed text stays on screen. The last loaded
+ * model is kept in myInfo and handed to EditInfoActivity when confirm is
  * tapped; cancel closes the screen. Any failure from the presenter is shown as a toast.
  */
 package com.tordavo.dhome.oa.my.activity;
@@ -92,6 +94,9 @@
 	 */
 	public MyInfoModel myInfo;
 
+	/** Shown in any field whose value is missing; means "not filled in". */
+	private static final String PLACEHOLDER = "未填写";
+
 	@Override
 	public final SpannableBuilder createPresenter() {
 		return new UserPresenter(this);
@@ -106,6 +111,28 @@
 	public final void initViews() {
 		// Fixed header text meaning "basic information".
 		title.setText("基本信息");
+		// Until the first getMyInfo result arrives every field shows the placeholder instead of
+		// whatever text the layout holds.
+		showPlaceholders();
+	}
+
+	private void showPlaceholders() {
+		TextView[] fields = {base_info_name, base_info_org, base_info_depart, base_info_duty,
+				base_info_staff_type, base_info_staff_status, base_info_identify_type,
+				base_info_identify_num, base_info_sex, base_info_politic, base_info_marry_status,
+				base_info_nation, base_info_try_time, base_info_bear_status, base_info_education,
+				base_info_enter_date, base_info_change_date, base_info_social_date, base_info_phone,
+				base_info_native_place, base_info_address, base_info_email};
+		for (TextView field : fields)
+			field.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Writes the value, or the placeholder when it is null or empty, so a reload always replaces
+	 * what the view showed before.
+	 */
+	private static void showText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
 	}
 
 	/**
@@ -151,42 +178,67 @@
 			MyInfoModel myInfo = (MyInfoModel) data;
 			if (myInfo != null) {
 				this.myInfo = myInfo;
-				base_info_name.setText(myInfo.getRealName());
-				base_info_phone.setText(myInfo.getPhone());
-				base_info_org.setText(myInfo.getOrgName());
-				base_info_depart.setText(myInfo.getDepartmentName());
-				base_info_duty.setText(myInfo.getPositionName());
-				base_info_staff_type.setText(ApplyCodeUtils.getEmployeeTypeName(myInfo.getEmployeeType()));
-				base_info_staff_status.setText(ApplyCodeUtils.getStatusName(myInfo.getStatus()));
-				base_info_politic.setText(myInfo.getPoliticsStatus());
-				base_info_marry_status.setText(ApplyCodeUtils.getMarriageStatusName(myInfo.getMarriageStatus()));
-				base_info_nation.setText(myInfo.getNation());
-				// Probation is shown only when non-empty, with the month suffix appended, so "6"
-				// displays as "6月"; an empty value leaves the view's previous text in place.
-				if (!TextUtils.isEmpty(myInfo.getProbation()))
-					base_info_try_time.setText(myInfo.getProbation() + "月");
-				// true shows "has children" (已育); false shows "no children" (未育).
-				if (Boolean.parseBoolean(myInfo.getIsProcreate()))
-					base_info_bear_status.setText("已育");
-				else
-					base_info_bear_status.setText("未育");
-				base_info_education.setText(myInfo.getHighestEducationName());
-				// The three dates go through CommonUtils.formatDate rather than being shown raw.
-				base_info_enter_date.setText(CommonUtils.formatDate(myInfo.getEmployedDate()));
-				base_info_change_date.setText(CommonUtils.formatDate(myInfo.getPositiveDate()));
-				base_info_social_date.setText(CommonUtils.formatDate(myInfo.getSocialSecurityDate()));
-				base_info_identify_type.setText(ApplyCodeUtils.getIdentityTypeName(myInfo.getIdentityType()));
-				base_info_identify_num.setText(myInfo.getIdentityNumber());
-				base_info_native_place.setText(myInfo.getNativePlace());
-				base_info_address.setText(myInfo.getResidenceAddress());
-				base_info_email.setText(myInfo.getEmail());
-				// Only the exact code "m" shows male (男); every other value shows female (女).
-				if (myInfo.getGender().equals("m"))
-					base_info_sex.setText("男");
-				else
-					base_info_sex.setText("女");
+				showPosition(myInfo);
+				showPersonal(myInfo);
+				showDates(myInfo);
+				showContact(myInfo);
 			}
 		}
+	}
+
+	private void showPosition(MyInfoModel myInfo) {
+		showText(base_info_name, myInfo.getRealName());
+		showText(base_info_org, myInfo.getOrgName());
+		showText(base_info_depart, myInfo.getDepartmentName());
+		showText(base_info_duty, myInfo.getPositionName());
+		showText(base_info_staff_type, ApplyCodeUtils.getEmployeeTypeName(myInfo.getEmployeeType()));
+		showText(base_info_staff_status, ApplyCodeUtils.getStatusName(myInfo.getStatus()));
+		// Probation gets the month suffix, so "6" displays as "6月"; an empty value shows the
+		// placeholder.
+		CharSequence probation = myInfo.getProbation();
+		showText(base_info_try_time, TextUtils.isEmpty(probation) ? null : probation + "月");
+	}
+
+	private void showPersonal(MyInfoModel myInfo) {
+		// Only the exact code "m" shows male (男); every other non-empty value shows female (女),
+		// and a missing code shows the placeholder.
+		String gender = myInfo.getGender();
+		if (TextUtils.isEmpty(gender))
+			base_info_sex.setText(PLACEHOLDER);
+		else if (gender.equals("m"))
+			base_info_sex.setText("男");
+		else
+			base_info_sex.setText("女");
+		showText(base_info_politic, myInfo.getPoliticsStatus());
+		showText(base_info_marry_status, ApplyCodeUtils.getMarriageStatusName(myInfo.getMarriageStatus()));
+		showText(base_info_nation, myInfo.getNation());
+		// true shows "has children" (已育), any other non-empty value "no children" (未育); a
+		// missing value shows the placeholder rather than assuming no children.
+		String procreate = myInfo.getIsProcreate();
+		if (TextUtils.isEmpty(procreate))
+			base_info_bear_status.setText(PLACEHOLDER);
+		else if (Boolean.parseBoolean(procreate))
+			base_info_bear_status.setText("已育");
+		else
+			base_info_bear_status.setText("未育");
+		showText(base_info_education, myInfo.getHighestEducationName());
+		showText(base_info_identify_type, ApplyCodeUtils.getIdentityTypeName(myInfo.getIdentityType()));
+		showText(base_info_identify_num, myInfo.getIdentityNumber());
+		showText(base_info_native_place, myInfo.getNativePlace());
+	}
+
+	private void showDates(MyInfoModel myInfo) {
+		// The three dates go through CommonUtils.formatDate rather than being shown raw; an empty
+		// formatted result shows the placeholder.
+		showText(base_info_enter_date, CommonUtils.formatDate(myInfo.getEmployedDate()));
+		showText(base_info_change_date, CommonUtils.formatDate(myInfo.getPositiveDate()));
+		showText(base_info_social_date, CommonUtils.formatDate(myInfo.getSocialSecurityDate()));
+	}
+
+	private void showContact(MyInfoModel myInfo) {
+		showText(base_info_phone, myInfo.getPhone());
+		showText(base_info_address, myInfo.getResidenceAddress());
+		showText(base_info_email, myInfo.getEmail());
 	}
 
 	@Override
